The transfer handler works with bare numbers throughout. It switches on 4098, 4099, 4100 and 4101 from the FTP client, and it reports to the UI with 259, 260, 261 and 265. A reader has to work out from comments, or from the code around each number, which event each one stands for. Two of the numbers are sent from more than one place, so a typo in one copy would go unnoticed. Each code should carry a readable meaning in the handler. Every value the client sends and the UI receives must stay exactly as it is today.

The handler has two vocabularies of integer codes. Incoming messages are told apart by msg.what. 4101 is a failed connect, 4098 is upload progress, 4099 is a failed upload and 4100 is a finished abort. Outgoing reports to manager.uiHandler go through MessageHelper with 259, 260, 261 and 265. Only some of these carry a meaning where they are used. The case labels have a comment line above them, such as "connect failed" and "upload failed". Apart from 259, the UI codes have nothing next to them, so a reader has to infer what 261 or 265 means from the arguments passed alongside.

The weakness goes beyond reading. The number 260 is written twice, once in the connect-failure branch and once in the upload-failure branch. The number 265 is written twice, in the finished-file branch and in the partial-progress branch. Both copies of each must stay in step. Nothing ties them together except that they happen to be typed the same. An edit that changes one report and forgets the other would compile cleanly and quietly split what the UI sees for the same event.

I want each code declared once, with its meaning stated where it is declared, and used by name everywhere else. For the incoming side that means four int constants for the what values. For the outgoing side it means four more for the UI codes. The comment on each UI code says what arg1, arg2 and obj carry, as far as the existing calls show it. For example, 261 is sent with the file type and the new per-type count, and 259 and 260 are sent with the device address.

These constants have to be static final ints initialised with literals, because switch case labels need compile-time constants. An enum would read nicely but cannot stand in a case label over msg.what, which is a plain int. Converting what into an enum first would add a lookup step and a failure mode for unknown codes that the default branch handles well today.

I keep the constants private to this handler rather than moving them to MessageHelper or FileTransferManager. The numbers the client posts and the numbers the UI expects are fixed by code outside this class, which probably still uses its own literals. Publishing a shared set of names would mean touching those other sources, and this change should stay within the one file. Private names add nothing that other classes could start to depend on, and the values cannot drift because each literal now appears exactly once.

The values themselves are a protocol between the FTP client, this handler and the UI handler, so they do not move. Two examples show this. A message with what 4098 and arg1 equal to arg2 for a file of a known type currently reaches the finished-file branch. It sends 265 with the received and total byte counts, then 261 with the type and the incremented count. After the change it reaches the same branch through the MSG_UPLOAD_PROGRESS label and sends the same 265 and 261, because UI_PROGRESS and UI_TYPE_COUNT hold exactly those numbers. A message with what 4099 while the shared device list is empty still calls retryNextDevice(null) and sends nothing to the UI, just as before.

The behaviour of every branch stays as it is. That covers the early returns on an empty list or an unknown type, the counter update, the offset reset, the choice between the 259 report and a new UploadThread, and the logging. The existing comments mostly remain true. The one that says the UI gets code 259 when the next file is null still holds, since the named constant is 259. The "connect failed", "upload failed" and "abort finished" comment lines above the case labels become redundant once the labels speak for themselves, so I fold that wording into the constant declarations instead of keeping two copies.

The unused assignment to i and the awkward read-increment-put sequence on the index map are also untidy. They are a different concern, though, and changing them would blur this change, so I leave them alone. The content variable shared between the 4101 and 4099 branches also stays. It is still assigned in both before use, and its scope does not change.

One edge case deserves a check. The constants must not collide with each other, because a duplicate case label would fail to compile. The four incoming values are distinct, and the outgoing ones are used only as arguments, never as labels, so there is no risk there. It also matters that nothing in the default branch starts catching a message it used to handle. Because the labels now carry the same numbers, the set of handled what values is unchanged.

A test should pin the wire values down, since they are now hidden behind names. It could post each of 4098, 4099, 4100 and 4101 to a handler built on a manager with a stub UI handler. It would then assert that a completed file produces 265 followed by 261, that a failed connect or upload produces 260 with the device address, and that a device with no next file produces 259. That way a later edit to a constant's value shows up as a failing test instead of a silent protocol break.

@@ -19,6 +19,27 @@
 import java.util.HashMap;
 
 class FileTransferHandler extends Handler {
+	// Codes the FTP client posts to this handler in msg.what. The values are fixed by the client.
+	// Upload progress; arg1 equals arg2 when a file is complete, obj is the file path.
+	private static final int MSG_UPLOAD_PROGRESS = 4098;
+	// Uploading failed.
+	private static final int MSG_UPLOAD_FAIL = 4099;
+	// An abort has finished.
+	private static final int MSG_ABORT_DONE = 4100;
+	// Connecting failed.
+	private static final int MSG_CONNECT_FAIL = 4101;
+
+	// Codes this handler posts to the manager's UI handler. The values are what the UI side
+	// expects, so they must stay as they are.
+	// All of the device's files are sent; obj is the device address.
+	private static final int UI_DEVICE_DONE = 259;
+	// Connecting or uploading failed for the device; obj is the device address.
+	private static final int UI_DEVICE_FAILED = 260;
+	// A file finished; arg1 is its type, arg2 the new count for that type.
+	private static final int UI_TYPE_COUNT = 261;
+	// Byte progress for the device: bytes done and total size, with the device address.
+	private static final int UI_PROGRESS = 265;
+
 	final FileTransferManager manager;
 
 	FileTransferHandler(FileTransferManager manager) {
@@ -31,8 +52,7 @@
 		int i = 0;
 
 		switch (msg.what) {
-		// connect failed
-		case 4101:
+		case MSG_CONNECT_FAIL:
 			Log.i("FileTransferManager", "conncet fail =");
 
 			// An empty list means no device is active, for example after cancelAll cleared it, so
@@ -43,13 +63,12 @@
 
 			TransferTask device = manager.shareDeviceList.get(0);
 			String content = (String) device.getContent();
-			MessageHelper.sendMessage(manager.uiHandler, 260, 0, 0, content);
+			MessageHelper.sendMessage(manager.uiHandler, UI_DEVICE_FAILED, 0, 0, content);
 			manager.retryNextDevice(device);
 
 			break;
 
-		// upload progress; arg1 == arg2 when a file is complete
-		case 4098:
+		case MSG_UPLOAD_PROGRESS:
 			Log.i("FileTransferManager", "pro is =" + msg.arg1);
 			if (msg.arg1 == msg.arg2) {
 				Log.i("FileTransferManager", "success===" + msg.obj);
@@ -91,7 +110,7 @@
 				long total = currentTransferDevice.getTotalSize();// 这里要拿到这个对象的总大小，，这是对的。
 				long received = currentTransferDevice.getBytesTransferred();
 
-				MessageHelper.sendTransferMessage(manager.uiHandler, 265, received, total,
+				MessageHelper.sendTransferMessage(manager.uiHandler, UI_PROGRESS, received, total,
 						ipAddress);
 
 				CurrentFilePath = currentTransferDevice.getFilesByType().get(fileType);
@@ -99,7 +118,7 @@
 				i = CurrentFilePath.indexOf(UploadedFilePath);
 				Log.i("FileTransferManager", "filePath<===>" + currentTransferDevice.getDirectory() + "/"
 						+ manager.getServiceName(fileType) + "/" + mFile.getName());
-				MessageHelper.sendMessage(manager.uiHandler, 261, fileType, numbers,
+				MessageHelper.sendMessage(manager.uiHandler, UI_TYPE_COUNT, fileType, numbers,
 						ipAddress);
 
 				// A null next file is taken to mean the device has nothing left: the UI gets code
@@ -107,7 +126,7 @@
 				String nextFilePath = currentTransferDevice.getCurrentFile();
 				if (nextFilePath == null) {
 					
-					MessageHelper.sendMessage(manager.uiHandler, 259, 0, 0, ipAddress);
+					MessageHelper.sendMessage(manager.uiHandler, UI_DEVICE_DONE, 0, 0, ipAddress);
 					manager.retryNextDevice(currentTransferDevice);
 					
 				}else{
@@ -141,15 +160,14 @@
 				long total = currentTransferDevice.getTotalSize();// 这里要拿到这个对象的总大小，，这是对的。
 				long received = currentTransferDevice.getBytesTransferred();
 				String ipAddress = (String) currentTransferDevice.getContent();
-				MessageHelper.sendTransferMessage(manager.uiHandler, 265, received, total,
+				MessageHelper.sendTransferMessage(manager.uiHandler, UI_PROGRESS, received, total,
 						ipAddress);
 
 			}
 
 			break;
 
-		// upload failed
-		case 4099:
+		case MSG_UPLOAD_FAIL:
 			Log.i("FileTransferManager", "receive upload fail from ftp");
 
 			// Even with no device to report, retryNextDevice(null) still disconnects the client
@@ -160,13 +178,12 @@
 
 				TransferTask deviceInfo = manager.shareDeviceList.get(0);
 				content = (String) deviceInfo.getContent();
-				MessageHelper.sendMessage(manager.uiHandler, 260, 0, 0, content);
+				MessageHelper.sendMessage(manager.uiHandler, UI_DEVICE_FAILED, 0, 0, content);
 
 				manager.retryNextDevice(deviceInfo);
 			}
 			break;
-		// abort finished
-		case 4100:
+		case MSG_ABORT_DONE:
 			// Abort completion is only logged; the cancel methods have already changed the device
 			// lists.
 			Log.i("FileTransferManager", "receive abort from ftp");
